On the profile screen, choosing settings before the profile has loaded does nothing at all. The tap is swallowed, the editor never opens, and the user has to guess when to try again. The same happens after a load that comes back with no profile.

A tap made too early should be honoured: once the profile arrives, the editor should open with it. If nothing is being loaded at that moment, the tap should start a load. If the user leaves the screen first, or the load brings no profile, the editor must not open later by surprise.

The settings branch of onOptionsItemSelected starts by checking whether listModel is empty, and if it is, returns true straight away. Returning true tells the platform that the event was handled, so nobody else reacts to it either. From the user's side the menu item is present, it accepts the tap, and then nothing happens. The condition is a sound one, because the code after it reads listModel.get(0), but the answer to it is only half an answer.

The window in which this bites is the whole duration of the first load. On a quick connection it is short and easily missed; on a slow one it is exactly when an impatient user reaches for the menu. Somebody who comes to this screen only to change their details has no reason to wait for the page to be drawn first.

There is a second way into the same dead end. showDate clears listModel before adding what came back, so an empty answer leaves the list empty even when an earlier profile was held. The comment there says the views keep their previous contents in that case. The user can then be looking at a filled-in profile while settings does nothing, and it stays that way until something else triggers a load.

What I want is for the screen to remember that the editor was asked for and to act on it when the profile comes in. showDate is the natural place, since it is where the list is filled and where the outstanding-request flag is cleared. A boolean field is enough: there is only one thing to remember, and tapping three times during one load should still open one editor.

I consider disabling the menu item until data arrives, which would be more honest than a dead item. It still leaves the user waiting and tapping again, though, and it needs the menu refreshed whenever the list changes. Opening the editor straight away with an empty bundle is worse, because the editor is handed its starting values through that bundle, and blank fields could probably end up being saved over real ones.

Both routes to the editor have to pass identical data, so the bundle building moves into one private method, openEditor, which takes the MeData. The keys keep their meaning: key1 to key4 hold type, nickname, gender and email; for types "1" and "2", key5 to key9 carry school name, school id, major name, major id and user number; for any other type key5 is the company and key6 the user number. The ARouter path is the same as well, so the receiving screen should notice no difference.

Take a student profile with type "1" and nickname "Lin", with the tap made 200 ms after opening and the answer arriving at 900 ms. Under the present lines the tap finds the list empty and returns true, and at 900 ms the profile is rendered and nothing more happens. Under the new lines the tap sets isEditPending, and since isCallRefresh is true no second request goes out. At 900 ms showDate fills the list, clears the pending mark and opens the editor with key1 "1" and key2 "Lin".

Now take a load that returned an empty list, followed by a tap. Today the tap returns true and the screen stays as it is. With the change, isCallRefresh is false at that point, because showDate has cleared it, so the tap is remembered and initRefresh is called. If that load brings a profile of type "3", the editor opens with the company in key5 and the user number in key6. If it is empty again, the mark is dropped and the next tap simply tries once more. I set the mark before calling initRefresh, so the order is right however soon the answer comes.

Asking isCallRefresh before starting a load matters, because initRefresh is documented as clearing that flag itself. Calling it on every early tap would send duplicate requests during the first load, which is what the flag exists to prevent. One limit follows. By its comment, the flag goes back to false only in showDate and initRefresh, so a failed load that never reaches showDate probably leaves it true. A tap after that is remembered but starts nothing until a retry succeeds. How the presenter reports failures still has to be checked; I do not want to guess at it here.

A remembered request must not outlive the user's interest in it. If they press home during the load and the answer arrives in the background, launching another screen would be intrusive, so onStop forgets the mark. The time reporting that follows in onStop is independent of the mark. Rotating the device, if it recreates the screen, also loses the request, and the user taps again. I accept that rather than save it in instance state, where it could come back long after the tap.

There is also a small gap between finish() being called and onStop running, in which an answer could still be delivered. showDate therefore also checks isFinishing() before it opens anything. The mark is cleared whatever the outcome, before the editor starts, so a second answer from an overlapping reload cannot open the editor twice.

I put the launch at the end of showDate, after the first entry has been rendered and the delayed showContent has been scheduled. That way the profile screen is in its ordinary loaded state underneath when the user comes back from the editor. The one-second delay applies only to revealing the content, so the editor need not wait for it, and I see no reason to make somebody who tapped early wait longer.

For anyone who does not tap early, nothing changes: with a profile in the list the tap opens the editor immediately, as it does now. The screen is also opened by its route without any arguments, and that keeps working, because the pending mark starts out false and an ordinary load only finds it false in showDate. No public method changes its signature.

A test should pin down the early tap first: choose settings before the answer, deliver one profile, and expect exactly one launch of the editor with the bundle a later tap would give. Next come the cases where nothing may open: an answer with no early tap, an empty answer after one, and an answer delivered after onStop. Last, a tap after an empty answer should send one new request, while a tap during a running load should send none.

@@ -3,7 +3,9 @@
  * presenterInit creates the presenter, and initView must run after it because it hands the status
  * view to that presenter and starts the first load. The load path is initRefresh, then onRefresh,
  * then presenter.getPersonal; showDate, the ICommIView callback, takes the returned list and
- * renders its first entry through initData. An edit_user bus event repeats the load. onResume and
+ * renders its first entry through initData. An edit_user bus event repeats the load. Choosing
+ * settings before a profile has loaded is remembered, and showDate then opens the editor unless
+ * the screen was left in the meantime. onResume and
  * onStop time how long the screen was visible and report it to MonitorUtils.
  */
 package app_my.ui;
@@ -85,6 +87,13 @@
      */
     private boolean isCallRefresh = false;
 
+    /**
+     * True when settings was chosen while listModel was still empty. The next showDate clears it
+     * and opens the editor if a profile arrived. onStop clears it too, so that a late answer does
+     * not open the editor after the user has left the screen.
+     */
+    private boolean isEditPending = false;
+
 
     @Override
     protected int getLayoutResId()
@@ -192,7 +201,8 @@
     {
         // The cast to List<MeData> is unchecked, and the type varargs are ignored. If the list is
         // empty, the views keep their previous contents, but the flag is still cleared and the
-        // content view is still shown.
+        // content view is still shown. A remembered settings tap is dropped in that case, because
+        // there is no profile to edit.
         listModel.clear();
         listModel.addAll((List<MeData>) model0);
         if (listModel.size() > 0)
@@ -210,6 +220,15 @@
                 multipleStatusView.showContent();
             }
         }, 1000L);
+
+        // Answer a settings tap that was made before the profile was there. The mark is cleared
+        // in every case, so one tap opens the editor at most once.
+        boolean openEditorNow = isEditPending && !listModel.isEmpty() && !isFinishing();
+        isEditPending = false;
+        if (openEditorNow)
+        {
+            openEditor(listModel.get(0));
+        }
     }
 
 
@@ -294,6 +313,39 @@
     }
 
 
+    /**
+     * Opens the profile editor with the values of meData. It is used both for a direct settings
+     * tap and for one that had to wait for the profile to load.
+     */
+    private void openEditor(MeData meData)
+    {
+        Bundle bundle = new Bundle();
+        // key1 carries the type, and the meaning of key5 and key6 depends on it. For types "1"
+        // and "2" they hold the school name and id; for any other type they hold the company
+        // and the user number.
+        bundle.putString(Constants.key1, meData.getType());
+        bundle.putString(Constants.key2, meData.getNickname());
+        bundle.putString(Constants.key3, meData.getGender());
+        bundle.putString(Constants.key4, meData.getEmail());
+
+        if ("1".equals(meData.getType()) || "2".equals(meData.getType()))
+        {
+            bundle.putString(Constants.key5, meData.getSchool().getName());
+            bundle.putString(Constants.key6, meData.getSchool().getId());
+            bundle.putString(Constants.key7, meData.getMajor().getName());
+            bundle.putString(Constants.key8, meData.getMajor().getId());
+            bundle.putString(Constants.key9, meData.getUser_number());
+        }
+        else
+        {
+            bundle.putString(Constants.key5, meData.getCompany());
+            bundle.putString(Constants.key6, meData.getUser_number());
+        }
+        // The editor is opened through the ARouter path with the bundle.
+        MyARouter.StartARouter("/app_my/MyUpdateAct", bundle, this);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -304,41 +356,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Selecting the menu item before any profile has loaded consumes the click and does
-        // nothing else.
+        // Returning true marks the menu event as handled, whether the editor opens now or later.
         if (item.getItemId() == R.id.menu_mysetting)
         {
-            // data not loaded yet
             if (listModel.isEmpty())
             {
-                return true;
-            }
-            MeData meData = listModel.get(0);
-            Bundle bundle = new Bundle();
-            // key1 carries the type, and the meaning of key5 and key6 depends on it. For types "1"
-            // and "2" they hold the school name and id; for any other type they hold the company
-            // and the user number.
-            bundle.putString(Constants.key1, meData.getType());
-            bundle.putString(Constants.key2, meData.getNickname());
-            bundle.putString(Constants.key3, meData.getGender());
-            bundle.putString(Constants.key4, meData.getEmail());
-
-            if ("1".equals(meData.getType()) || "2".equals(meData.getType()))
-            {
-                bundle.putString(Constants.key5, meData.getSchool().getName());
-                bundle.putString(Constants.key6, meData.getSchool().getId());
-                bundle.putString(Constants.key7, meData.getMajor().getName());
-                bundle.putString(Constants.key8, meData.getMajor().getId());
-                bundle.putString(Constants.key9, meData.getUser_number());
+                // No profile to edit yet, so the tap is remembered and showDate answers it. A new
+                // load is started only when none is outstanding, for example after a load that
+                // returned an empty list.
+                isEditPending = true;
+                if (!isCallRefresh)
+                {
+                    initRefresh();
+                }
             }
             else
             {
-                bundle.putString(Constants.key5, meData.getCompany());
-                bundle.putString(Constants.key6, meData.getUser_number());
-            }
-            // The editor is opened through the ARouter path with the bundle, and returning true
-            // marks the menu event as handled.
-            MyARouter.StartARouter("/app_my/MyUpdateAct", bundle, this);
+                openEditor(listModel.get(0));
+            }
             return true;
         }
 
@@ -366,6 +401,9 @@
     public void onStop()
     {
         super.onStop();
+        // The user has left the screen, so a profile that arrives from now on must not open the
+        // editor.
+        isEditPending = false;
         MonitorUtils.getInstance().post(System.currentTimeMillis()-start, Constants.monitor.menu_myInfo);//界面结束时发送浏览的时间
     }
 }
